When a direct voice call request is refused by the server or fails, the chat screen gets no signal and the tap seems to do nothing. Let the code that creates this permission callback optionally react on the main thread, without affecting existing callers or cancelled requests.

The direct request runs in a coroutine on `Dispatchers.IO`. A null response or a non-zero `status` leaves `data` null, so nothing is sent, and any non-cancellation exception ends in `Log.w`. Both paths then only clear `fragment.isCallRequesting`. The user sees nothing, and the creator of the callback cannot tell that the call was not placed.

I want an optional constructor parameter, `onCallFailed`, with a null default. A fixed toast here would need a text that suits every refusal, and the screen is probably better placed to choose between a message, a retry or something else. `ChatHomeFragment` constructs this class with three arguments, so that call keeps compiling and behaves as it does today until it supplies a handler.

A null check on `data` alone would miss exceptions, and calling the handler inside the `try` could let its own exception reach the catch for request failures. So I record `callJoined` right after `joinChannel` returns and decide once, after the `try`. Setting it before `logVoiceCallRequest` means that a logging failure does not count as a failed call. The flag is cleared before the handler is launched on `Dispatchers.Main`, so a retry from the handler is not blocked by this request. Cancellation still rethrows before that point, so a screen that is going away is not called back. The comment saying that only the flag is cleared has to change too.

With a handler supplied, a response with `status` 1 currently would just set `isCallRequesting` to false; now it does that and then runs the handler once. A response with `status` 0 and non-null `data` joins the channel, sets `callJoined` to true and never runs the handler. Tests should pin down both cases, plus a throwing `await()`, a cancelled request, and the handler observing `isCallRequesting` as false.

@@ -35,7 +35,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class VoiceCallPermissionCallback(private val fragment: ChatHomeFragment, activity: FragmentActivity?, fragmentManager: FragmentManager?) : PermissionCallback(activity, fragmentManager) {
+/**
+ * @param onCallFailed runs on the main thread when a direct call request is refused or fails
+ * before the RTC channel is joined. It does not run when the request is cancelled.
+ */
+class VoiceCallPermissionCallback(
+    private val fragment: ChatHomeFragment,
+    activity: FragmentActivity?,
+    fragmentManager: FragmentManager?,
+    private val onCallFailed: (() -> Unit)? = null
+) : PermissionCallback(activity, fragmentManager) {
 
     override fun onGranted(granted: List<String>) {
         // A request already in flight or an ongoing floating call blocks a new one.
@@ -100,12 +109,13 @@
         // The call request runs on the IO dispatcher. The flag is cleared after the try, which
         // also covers ordinary failures caught below.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
+            var callJoined = false
             try {
                 val apiService = ApiClient.getApiService()
                 val requestCallApi = apiService.voiceCall(VoiceCallBody(fragment.chatUser.id))
                 val response = requestCallApi.await()
                 // A null response or a non-zero status leaves data null, so nothing is sent and
-                // only the flag is cleared.
+                // the request counts as failed.
                 val data = if (response != null && response.status == 0) {
                     response.data
                 } else {
@@ -135,6 +145,7 @@
                     // Joins the same channel and token that were put in the broadcast info, as the
                     // current user.
                     RtcEngineHolder.getInstance().joinChannel(fragment.requireActivity(), data.streamToken, data.streamChannel, CurrentUserHelper.getCurrentUserId(), false, null, false, false)
+                    callJoined = true
                     LoggerUtils.logVoiceCallRequest(fragment.chatUser.id, fragment.chatUser.countryName, data.id, fragment.chatUser.isPlayer)
                 }
             } catch (ex: CancellationException) {
@@ -147,6 +158,10 @@
                 Log.w("VoiceCallPermission", "Voice call request failed", ex)
             }
             fragment.isCallRequesting = false
+            // The flag is already cleared here, so the handler may start a new request.
+            if (!callJoined && onCallFailed != null) {
+                launch(Dispatchers.Main) { onCallFailed.invoke() }
+            }
         }
     }
 
